When the hub configuration has never been downloaded and the request fails, the library writes one of two hard-coded default documents, chosen only by whether the device language is Korean. A host app cannot supply its own defaults (its analytics key, search URL, update term, ad and news setup), nor defaults for other languages. We want host apps to be able to register their own default configuration, either for all languages or for a specific one. Bad input should be rejected when it is set, not silently lost later. When nothing is registered, behaviour must stay exactly as today.

Today the fallback path in applyFallbackConfig has two branches. If getLastSavedTime is positive, the saved configuration is kept and onFailure is reported. Otherwise a JSON string is picked with a single test: "ko".equalsIgnoreCase of the default locale's language. That string is parsed with new JsonParser().parse, passed to saveConfig, and then onFailure is reported. The two documents are literals inside the method, so everything a first-run device ends up with comes from the library: the GAKey, appSearchUrl, configUpdateTerm, colours, hub icons, news and ad configurations. The host app has no say in any of it.

This is a real gap because of what the fallback is for. It covers the one situation where the app has nothing else: first launch, offline or with the server failing. In exactly that case every integrating app gets the same analytics key and ad setup. Languages other than Korean all share one document. The existing instance API is small: the constructor, setOnConfigListener, and requestHttpConfig. The known caller creates a manager, sets a listener and requests with its app key. So the natural place for a new option is a setter on the same instance, called before requestHttpConfig, like the listener.

I want two overloads. setFallbackConfig(String json) sets the document used for every language. setFallbackConfig(String languageCode, String json) sets one used only when the device language matches. Lookup order in applyFallbackConfig is the language-specific document, then the all-language one, then the existing built-in choice. Passing null for the JSON clears the corresponding entry, so an app can return to the built-in behaviour. Nothing changes for callers who never call either setter. Both new fields start empty, findCustomFallback returns null, and the existing new JsonParser().parse(fallBackJson) line runs as before.

I considered a different shape: let the listener or an interface method supply the document at failure time. But ConfigListener is implemented by an anonymous class in the caller. Adding an abstract method would break that compile, and it would also move the decision into the middle of the failure path. A plain setter is simpler and keeps both ConfigListener methods untouched. I also considered storing the raw string and parsing inside applyFallbackConfig. The drawback shows in saveConfig: it wraps everything in a try and only prints the stack trace. A document missing GAKey, appSearchUrl or configUpdateTerm would insert nothing, and the listener would still hear onFailure as if defaults had been written. A host app would never learn its document was unusable. So I parse and validate in the setter and return a boolean: true when accepted or cleared, false when rejected. On false the previous choice stays in place.

Validation mirrors what saveConfig needs without presence checks. The text must parse to a JSON object. GAKey and appSearchUrl must be present, not JSON null, and readable with getAsString. configUpdateTerm must be readable with getAsInt. If colorConfigurations is an object, its bgColor and searchBarColor must be readable as strings, because saveConfig reads both without checks. A missing key there gives a null from get, and the NullPointerException lands in the catch. Arrays such as hubIcons stay optional, exactly as saveConfig treats them: absent means a null column. resultCode is not required. applyFallbackConfig never looks at it, and the built-in documents only carry it because they share the server's shape.

The parsing uses new JsonParser().parse, which the file already uses for the built-in documents. I only add JsonElement so I can test isJsonObject before calling getAsJsonObject. Input like a bare string or an array then returns false instead of throwing. Any exception during parsing is caught and printed with e.printStackTrace(), the file's usual handling, and the setter returns false.

Language matching needs care. The lookup key is Locale.getDefault().getLanguage(), the same call requestHttpConfig and the Korean test use. For the stored key I normalise the caller's code with new Locale(languageCode).getLanguage() rather than a plain toLowerCase. That lowercases it and also maps it to whatever form getLanguage reports on the platform. On older runtimes an app registering "id" or "he" would otherwise never match a device reporting "in" or "iw". An empty or null language code returns false without touching anything. Registering under an empty key would otherwise be ambiguous with a locale that has no language.

The per-language documents live in a HashMap<String, JsonObject>, and the all-language document in its own field. I keep parsed JsonObject instances rather than strings so parsing happens once. The objects are created inside the setter and never handed out, and saveConfig only reads from them. Reusing one object across several fallbacks is therefore safe. Threading matches the listener. The Retrofit callback arrives on the main looper according to the existing comment, and setters are expected on the main thread before requestHttpConfig, so I add no synchronisation.

Inside applyFallbackConfig I keep the built-in selection untouched and change only the line that produces fallBackObj. It now calls findCustomFallback first and parses fallBackJson only when that returns null. Assigning the literal to fallBackJson when it ends up unused costs nothing. Wrapping the whole built-in block in a new condition would re-indent the two very long literals for no behavioural gain. The branch where getLastSavedTime is positive is untouched. Host defaults, like built-in ones, never overwrite a configuration that was saved earlier, and onFailure is still reported after saving.

Two comments become inaccurate and need mending. The class header says the fallback parses a built-in document chosen by device language. It must now say that a document set by the host app, for the language or for all languages, is preferred. The comment above the Korean test says Korean devices get one built-in document and everyone else the other. That now holds only when no host document applies. The onFailure comment about data coming "from the defaults" stays true, since host documents are defaults too.

Example one: a Korean device with nothing saved, where the app called setFallbackConfig("ko", ...) with a document whose GAKey is "UA-1", appSearchUrl is some search URL, and configUpdateTerm is 3600. Today the device stores the built-in Korean document: gaKey "UA-00000000-0", configUpdateTerm 86400. With the new lines findCustomFallback returns the host object, so saveConfig stores gaKey "UA-1" and configUpdateTerm 3600. Any column the document omits, such as hubIcons, is stored as null. onFailure follows as before.

Example two: an English device where the app registered only a "ko" document. The per-language lookup for "en" finds nothing and the all-language field is null. The built-in non-Korean document is stored, identical to today. If the app instead calls setFallbackConfig("{\"GAKey\":\"x\"}"), validation fails on the missing appSearchUrl and the method returns false. The all-language field stays null, and the same built-in document is used.

Tests should cover several cases. With no setter called, a Korean and a non-Korean locale must store the same values as before. A language document must beat an all-language one, and an all-language one must beat the built-in. Null clears each level separately. Malformed JSON, a non-object, a missing required key, a non-numeric configUpdateTerm, and a colorConfigurations without bgColor must each return false and keep the previous setting. An empty language code must return false. A positive getLastSavedTime must still ignore all host documents.

@@ -4,8 +4,9 @@
  * caller sets the listener with setOnConfigListener and then calls requestHttpConfig. The Retrofit
  * callback then either saves the server body with saveConfig and calls onSuccess, or goes through
  * applyFallbackConfig. The fallback keeps an earlier saved configuration if the database has one;
- * otherwise it parses a built-in JSON document chosen by device language and saves that the same
- * way, and each fallback ends in onFailure. saveConfig turns the JSON into one set of
+ * otherwise it saves a default document the same way: one the host app set with setFallbackConfig
+ * for the device language or for all languages, else a built-in JSON document chosen by device
+ * language. Each fallback ends in onFailure. saveConfig turns the JSON into one set of
  * ContentValues, storing nested arrays as JSON text.
  */
 package com.valdavia.contentshub.network;
@@ -17,11 +18,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valdavia.contentshub.CHubDBManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,18 @@
      * and writing the built-in defaults.
      */
     private final CHubDBManager dbManager;
+
+    /**
+     * Default documents supplied by the host app for one language each, keyed by the form that
+     * Locale.getLanguage reports. Checked before customDefaultFallback and the built-in documents.
+     */
+    private final Map<String, JsonObject> customFallbacks = new HashMap<>();
+
+    /**
+     * Default document supplied by the host app for every language without one of its own, or null
+     * to use the built-in documents.
+     */
+    private JsonObject customDefaultFallback;
 
     public ConfigConnectionManager(Context context) {
         dbManager = CHubDBManager.createInstance(context);
@@ -127,6 +143,83 @@
     }
 
     /**
+     * Sets the configuration document written to the database when the server has never answered,
+     * for every device language that has no document of its own. Passing null restores the
+     * built-in documents. Returns false, and keeps the previous choice, when the text is not a JSON
+     * object that saveConfig could store. It should be called before requestHttpConfig.
+     */
+    public boolean setFallbackConfig(String json) {
+        if (json == null) {
+            customDefaultFallback = null;
+            return true;
+        }
+        JsonObject parsed = parseFallbackConfig(json);
+        if (parsed == null)
+            return false;
+        customDefaultFallback = parsed;
+        return true;
+    }
+
+    /**
+     * Same as setFallbackConfig(String), but only for devices whose language matches languageCode,
+     * e.g. "ko". A language document takes precedence over the one for every language. Passing
+     * null for json removes the document of that language; an empty languageCode returns false.
+     */
+    public boolean setFallbackConfig(String languageCode, String json) {
+        if (TextUtils.isEmpty(languageCode))
+            return false;
+        // Normalised the same way Locale.getDefault().getLanguage() reports the device language.
+        String key = new Locale(languageCode).getLanguage();
+        if (json == null) {
+            customFallbacks.remove(key);
+            return true;
+        }
+        JsonObject parsed = parseFallbackConfig(json);
+        if (parsed == null)
+            return false;
+        customFallbacks.put(key, parsed);
+        return true;
+    }
+
+    /**
+     * Parses a host app document and checks the values saveConfig reads without checks of its own,
+     * so a document accepted here is not silently dropped later. Returns null when it fails.
+     */
+    private JsonObject parseFallbackConfig(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject())
+                return null;
+            JsonObject obj = element.getAsJsonObject();
+            if (!obj.has("GAKey") || obj.get("GAKey").isJsonNull()
+                    || !obj.has("appSearchUrl") || obj.get("appSearchUrl").isJsonNull()
+                    || !obj.has("configUpdateTerm") || obj.get("configUpdateTerm").isJsonNull())
+                return null;
+            obj.get("GAKey").getAsString();
+            obj.get("appSearchUrl").getAsString();
+            obj.get("configUpdateTerm").getAsInt();
+            if (obj.has("colorConfigurations") && obj.get("colorConfigurations").isJsonObject()) {
+                JsonObject colors = obj.getAsJsonObject("colorConfigurations");
+                colors.get("bgColor").getAsString();
+                colors.get("searchBarColor").getAsString();
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host app document for the current device language, else the one for every
+     * language, else null.
+     */
+    private JsonObject findCustomFallback() {
+        JsonObject obj = customFallbacks.get(Locale.getDefault().getLanguage());
+        return obj != null ? obj : customDefaultFallback;
+    }
+
+    /**
      * 서버와 통신시 error일 경우 로컬DB <-> Json 데이터를 처리
      */
     private void applyFallbackConfig(boolean isInit){
@@ -144,9 +237,9 @@
         }else {
             // 한번도 서버에서 다운 받은 적이 없다면 기존에 가지고 있는 JSON 데이터를 DB에 넣어준다
             String fallBackJson = "";
-            // Korean-language devices get one built-in document and every other language gets the
-            // second. Both use the same keys as a server answer, including resultCode 200, so
-            // saveConfig handles them alike.
+            // Unless the host app has set a default document, Korean-language devices get one
+            // built-in document and every other language gets the second. Both use the same keys
+            // as a server answer, including resultCode 200, so saveConfig handles them alike.
             if("ko".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
                 fallBackJson = "{\"GAKey\":\"UA-00000000-0\",\"hubIcons\":[{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/65b60535-80fc-4a54-a2e0-2666944e028f.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/c8938142-31ac-40a1-93d6-675f9144dda0.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/2b7f877f-9f5b-4ce4-a69e-a9bc03ee7639.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/678c1771-7c19-428d-90ea-714a4dfa3390.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/6a817f27-2e51-43ab-9868-a331efb7c58e.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/cb0f11b8-e22d-4eba-ae0f-5a232a0e51e1.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/b9de3e2c-d987-4704-adf4-23190d9bdfea.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/0531df8b-7457-45ac-96e4-9bdf8cbee0ad.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/46bd4930-5250-4838-96c1-1fd0dab43909.png\"}],\"newsConfigurations\":[{\"newsPlatformId\":\"newposting\",\"newsConfigurationRatio\":150,\"newsRefreshTerm\":10800,\"newsRequestUrl\":\"https://api.hub-provider.example/contentsHub/news/getNewsContents/np?count=80\"}],\"colorConfigurations\":{\"bgColor\":\"#B96FAE\",\"searchBarColor\":\"#9D5E94\"},\"resultCode\":200,\"appSearchUrl\":\"https://m.search.naver.com/search.naver?where=m&sm=mtp_hty&query=\",\"configUpdateTerm\":86400,\"adConfigurations\":[{\"adTypeId\":\"app\",\"platforms\":[{\"platformPriority\":5,\"platformKey\":\"FINEWORDS_APP_KEY\",\"platformRatio\":50,\"adPlatformId\":\"finewords\",\"adRequestUrl\":\"https://ads.hub-provider.example/cpi/getRecommendAd\"},{\"platformPriority\":7,\"platformKey\":\"TENPING_MEMBER_ID\",\"platformRatio\":50,\"adPlatformId\":\"tenping\",\"adRequestUrl\":\"https://tenping.kr/adbox/list?MemberID=TENPING_MEMBER_ID&CampaignType=8&MinClickPoint=30&MinCurrentPoint=0&ExistMiddleImage=&ExistRectangleImage=&IsPartner=\"}]},{\"adTypeId\":\"banner\",\"platforms\":[{\"platformPriority\":1,\"platformKey\":\"\",\"platformRatio\":10,\"adPlatformId\":\"dable\",\"adRequestUrl\":\"\"},{\"platformPriority\":3,\"platformKey\":\"FACEBOOK_PLACEMENT_ID\",\"platformRatio\":99,\"adPlatformId\":\"facebook\",\"adRequestUrl\":\"\"},{\"platformPriority\":7,\"platformKey\":\"TENPING_MEMBER_ID\",\"platformRatio\":1,\"adPlatformId\":\"tenping\",\"adRequestUrl\":\"https://tenping.kr/adbox/list?MemberID=TENPING_MEMBER_ID&CampaignType=1&MinClickPoint=30&MinCurrentPoint=3000&ExistMiddleImage=&ExistRectangleImage=&IsPartner=\"},{\"platformPriority\":13,\"platformKey\":\"MOBON_MEDIA_CODE\",\"platformRatio\":0,\"adPlatformId\":\"mobonNormal\",\"adRequestUrl\":\"https://www.dreamsearch.or.kr/servlet/adbnApp?mc=MOBON_MEDIA_CODE&us=MOBON_USER_ID&addViewCnt=add&next=AD&imgType=a\"},{\"platformPriority\":15,\"platformKey\":\"\",\"platformRatio\":1,\"adPlatformId\":\"finewords\",\"adRequestUrl\":\"https://ads.hub-provider.example/cpc/getAd?appKey=test&appSubKey=banner&count=2\"}]},{\"adTypeId\":\"banner_small\",\"platforms\":[{\"platformPriority\":1,\"platformKey\":\"\",\"platformRatio\":10,\"adPlatformId\":\"dable\",\"adRequestUrl\":\"\"},{\"platformPriority\":3,\"platformKey\":\"FACEBOOK_PLACEMENT_ID\",\"platformRatio\":99,\"adPlatformId\":\"facebook\",\"adRequestUrl\":\"\"},{\"platformPriority\":7,\"platformKey\":\"TENPING_MEMBER_ID\",\"platformRatio\":1,\"adPlatformId\":\"tenping\",\"adRequestUrl\":\"https://tenping.kr/adbox/list?MemberID=TENPING_MEMBER_ID&CampaignType=1&MinClickPoint=30&MinCurrentPoint=3000&ExistMiddleImage=&ExistRectangleImage=&IsPartner=\"},{\"platformPriority\":13,\"platformKey\":\"MOBON_MEDIA_CODE\",\"platformRatio\":0,\"adPlatformId\":\"mobonNormal\",\"adRequestUrl\":\"https://www.dreamsearch.or.kr/servlet/adbnApp?mc=MOBON_MEDIA_CODE&us=MOBON_USER_ID&addViewCnt=add&next=AD&imgType=a\"},{\"platformPriority\":15,\"platformKey\":\"\",\"platformRatio\":1,\"adPlatformId\":\"finewords\",\"adRequestUrl\":\"https://ads.hub-provider.example/cpc/getAd?appKey=test&appSubKey=banner&count=2\"}]}],\"resultMsg\":\"resultOk\"}";
             } else {
@@ -155,7 +248,11 @@
                 fallBackJson = "{\"GAKey\":\"UA-00000000-0\",\"hubIcons\":[{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/65b60535-80fc-4a54-a2e0-2666944e028f.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/c8938142-31ac-40a1-93d6-675f9144dda0.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/2b7f877f-9f5b-4ce4-a69e-a9bc03ee7639.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/678c1771-7c19-428d-90ea-714a4dfa3390.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/6a817f27-2e51-43ab-9868-a331efb7c58e.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/cb0f11b8-e22d-4eba-ae0f-5a232a0e51e1.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/b9de3e2c-d987-4704-adf4-23190d9bdfea.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/0531df8b-7457-45ac-96e4-9bdf8cbee0ad.png\"},{\"hubIconUrl\":\"https://assets.hub-provider.example/hubIcons/46bd4930-5250-4838-96c1-1fd0dab43909.png\"}],\"newsConfigurations\":[{\"newsPlatformId\":\"newposting\",\"newsConfigurationRatio\":100,\"newsRefreshTerm\":10800,\"newsRequestUrl\":\"https://api.hub-provider.example/contentsHub/news/getNewsContents/np?count=80&langCode=en\"}],\"colorConfigurations\":{\"bgColor\":\"#B96FAE\",\"searchBarColor\":\"#9D5E94\"},\"resultCode\":200,\"appSearchUrl\":\"https://www.google.com/search?q=\",\"configUpdateTerm\":86400,\"adConfigurations\":[{\"adTypeId\":\"app\",\"platforms\":[{\"platformPriority\":9,\"platformKey\":\"\",\"platformRatio\":100,\"adPlatformId\":\"pubnative\",\"adRequestUrl\":\"https://api.pubnative.net/api/v3/native?apptoken=PUBNATIVE_APP_TOKEN&os=android&al=m&dnt=1&zoneid=1&adcount=20&locale=en\"}]},{\"adTypeId\":\"banner\",\"platforms\":[{\"platformPriority\":3,\"platformKey\":\"FACEBOOK_PLACEMENT_ID\",\"platformRatio\":99,\"adPlatformId\":\"facebook\",\"adRequestUrl\":\"\"},{\"platformPriority\":7,\"platformKey\":\"TENPING_MEMBER_ID\",\"platformRatio\":0,\"adPlatformId\":\"tenping\",\"adRequestUrl\":\"https://tenping.kr/adbox/list?MemberID=TENPING_MEMBER_ID&CampaignType=1&MinClickPoint=30&MinCurrentPoint=3000&ExistMiddleImage=&ExistRectangleImage=&IsPartner=\"},{\"platformPriority\":13,\"platformKey\":\"MOBON_MEDIA_CODE\",\"platformRatio\":0,\"adPlatformId\":\"mobonNormal\",\"adRequestUrl\":\"https://www.dreamsearch.or.kr/servlet/adbnApp?mc=MOBON_MEDIA_CODE&us=MOBON_USER_ID&addViewCnt=add&next=AD&imgType=a\"}]},{\"adTypeId\":\"banner_small\",\"platforms\":[{\"platformPriority\":3,\"platformKey\":\"FACEBOOK_PLACEMENT_ID\",\"platformRatio\":99,\"adPlatformId\":\"facebook\",\"adRequestUrl\":\"\"},{\"platformPriority\":7,\"platformKey\":\"TENPING_MEMBER_ID\",\"platformRatio\":0,\"adPlatformId\":\"tenping\",\"adRequestUrl\":\"https://tenping.kr/adbox/list?MemberID=TENPING_MEMBER_ID&CampaignType=1&MinClickPoint=30&MinCurrentPoint=3000&ExistMiddleImage=&ExistRectangleImage=&IsPartner=\"},{\"platformPriority\":13,\"platformKey\":\"MOBON_MEDIA_CODE\",\"platformRatio\":0,\"adPlatformId\":\"mobonNormal\",\"adRequestUrl\":\"https://www.dreamsearch.or.kr/servlet/adbnApp?mc=MOBON_MEDIA_CODE&us=MOBON_USER_ID&addViewCnt=add&next=AD&imgType=a\"}]}],\"resultMsg\":\"resultOk\"}";
             }
 
-            JsonObject fallBackObj = new JsonParser().parse(fallBackJson).getAsJsonObject();
+            // A document set by the host app wins over the built-in one: first the one for this
+            // language, then the one for every language.
+            JsonObject fallBackObj = findCustomFallback();
+            if (fallBackObj == null)
+                fallBackObj = new JsonParser().parse(fallBackJson).getAsJsonObject();
             saveConfig(fallBackObj);
             // onFailure is still reported, because the stored data came from the defaults and not
             // from the server.
